The label screen's two areas drift apart. Typing a name the server also offers adds it to the chosen labels but leaves it tappable below, and removing it again then shows that label twice. A label taken off the choice also comes back at the end of the flow, not where it was.

The selectable area should always show exactly the server labels whose names are not chosen, in the server's order, whether a label was tapped, typed or passed in. A duplicate means the same name everywhere. The limit of three, the messages and the returned result stay as they are.

The screen holds the same fact in three places: `selectedList` says what is chosen, the `isSelected` flag on the entries of `mList` says it again, and the children of `flowLayout` say it a third time. Each handler updates the subset it knows about. The tap handler touches all three, the handler for typed text touches only `selectedList` and its own new object, and the removal handler resets a flag and appends a view. The faults come from those handlers disagreeing.

The clearest case starts with a reply of "a1", "b2", "c3" and nothing chosen. The user types "b2" and presses add. The present code puts a fresh `LabelData` into `selectedList` and never looks at `mList` or the flow, so the flow still reads a1, b2, c3 while b2 is also chosen. When the user then takes b2 off again, the removal loop finds the server entry by name and calls `addChild` for it without asking whether a view is already there. The flow becomes a1, b2, c3, b2.

The second case needs no typing. With the same reply, the user taps b2 and the flow becomes a1, c3. Taking b2 off the choice calls `addChild`, which always appends, so the flow reads a1, c3, b2. Nothing is lost, but every try-and-undo shuffles the list a little more, and a user who remembers where a label stood has to hunt for it.

The third weakness is that a duplicate has two definitions. The typed path compares names. The tap path and the path for labels passed in use `selectedList.contains`, which depends on how `LabelData` defines `equals`. If that method compares names, the paths probably agree in practice; if it does not, tapping the b2 left behind by a typed b2 puts the same name in the choice twice. I don't want this screen to hinge on that, since the removal loop and the matching after the server reply already go by name.

I make `selectedList` the only authority and derive the flow from it. A new `refreshFlow` empties the flow, walks `mList` in order and offers each entry to `addChild`, which now asks `isChosen` about the name and no longer reads the flag. The flow is then a function of two lists, and no handler can forget a step. With the example reply, typing b2 leaves a1, c3; removing it gives a1, b2, c3. Tapping b2 and removing it gives the same two states.

The smaller repair would be to call `setCheckStatus` from the typed path as well, so the matching view goes away there too. That fixes the doubled b2 but not the order, and it keeps the rule that every future handler must remember each of the three places. Restoring the order by hand would mean counting the unchosen entries of `mList` before the returning one to find an insertion index. That works, but it is one more calculation that has to agree with everything else.

Rebuilding costs a few `TextView` objects per tap. The list is a set of label names for one group type, so I expect it to be short, and this happens only on a user action or when the server reply arrives. The present tap handler already removes the tapped view from inside its own click callback, so emptying the parent there is not a new kind of risk. The one assumption is that the flow holds only label views; `setCheckStatus` makes the same assumption when it casts every child to `TextView`, though the layout resource is worth a glance.

The rules for adding move into `addToSelected`. It checks the cap first and the duplicate second, which is the order all three paths use today, and it shows the same two texts. With three labels chosen, retyping one of them therefore still reports the limit and not the repetition. The cap gets a name, `MAX_LABELS`, and the toast is built from it, so the text still comes out as "最多只能选择3个". The check in the finish menu uses the same constant, because it states the same limit and should not be able to drift away from it.

On top of that sits `chooseLabel`, which adds, notifies the adapter, scrolls to the new last item and refreshes the flow. Both the tap and the typed path want exactly this. It returns whether the label went in, because the typed path clears the text field only on success. A refused name stays in the field as it does now, so the user can correct it. The text checks keep running before the cap, so invalid input still gets the character message even when the choice is full.

Labels passed in go through `addToSelected` directly, not `chooseLabel`. At that moment the server reply has not arrived, so there is nothing to rebuild and no reason to scroll. The caller, `CircleSelectTypeActivity`, passes its labels, type id and group id through `enterCircleLabelActivity`, and that entry point is untouched. A fourth name or a repeat still stops the loop with its toast and keeps what came before. For "a1,b2,a1,c3" the choice is a1, b2 with the repetition message, provided the old `contains` compared names.

There is one small difference on that path. Today the early return skips `notifyDataSetChanged`, although some names may already be in the list. I leave the loop with `break`, so the adapter is told in every case. This early in the setup the list is probably drawn from scratch anyway, so I expect no visible effect, but the adapter's state no longer depends on how the loop ended.

After the server reply, the nested loop that marks matching entries becomes unnecessary. `refreshFlow` compares names when it draws, so labels that were passed in or typed before the reply are left out without any marking. I still set `isSelected` to true when a label is added and to false when it is taken off, because the adapter may read it for the chosen row. I leave `setSelected` where new objects are created and do not add it for tapped ones, since I would have to check what else depends on that second setter.

Removal becomes `unchooseLabel`: take the entry out, reset its flag, notify, refresh. A typed name the server does not know matches nothing in `mList`, so it simply disappears, as today. If the server ever sends one name twice, choosing it hides both views and removing it brings both back. At present only the first matching view goes, and the second stays tappable for a label that is already chosen.

A test should drive the real views with a reply of three names. It should pin the flow's texts in order after a tap and an undo, and after typing an offered name and undoing that; both must end at a1, b2, c3 with three children. It should check that a typed b2 leaves only a1, c3, that a refused fourth name changes neither area and stays in the text field, and that a label passed in before the reply is absent from the flow until it is removed. I would also keep a case where an unknown typed name is removed and the flow does not change.

@@ -4,8 +4,9 @@
  * RecyclerView. Labels for the group type come from the server and appear as tappable TextViews in
  * a FlowLayout. Tapping a label moves it between the two areas, and typed labels can also be
  * added. The toolbar's third menu checks the choice, then either posts a sticky UpdateEvent with
- * code 107 and closes, or first saves it for the group on the server. mList, selectedList and the
- * FlowLayout's children must be kept in step by every handler.
+ * code 107 and closes, or first saves it for the group on the server. selectedList alone decides
+ * what is chosen; whenever the user changes it, refreshFlow rebuilds the FlowLayout from mList,
+ * leaving out the chosen names and keeping the server's order.
  */
 package com.lannotor.eyed.version3.view.circle.activity;
 
@@ -60,16 +61,20 @@
     private EditText lable_name_et;
     private ImageView label_add_img;
     /**
-     * Every label returned by the server for groupTypeId; each entry's isSelected flag tells
-     * addChild whether it should get a view in the flow area.
+     * Every label returned by the server for groupTypeId, in the server's order. The flow area
+     * shows those whose names are not in selectedList.
      */
     private List<LabelData> mList;
     private String groupTypeId = "";
     private MainCommonToolBar customToolBarView;
     private static final int SELECT_LABEL = 6;
     /**
-     * Labels currently chosen, in display order, backing selectedAdapter; the handlers keep it at
-     * three entries or fewer.
+     * How many labels a group may have.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Labels currently chosen, in display order, backing selectedAdapter. addToSelected refuses
+     * another label once it holds MAX_LABELS entries.
      */
     private List<LabelData> selectedList;
     private RecyclerView recyclerViewSelected;
@@ -142,25 +147,12 @@
         selectedList = new ArrayList<>();
         selectedAdapter = new LabelAdapter(selectedList, this, true);
         recyclerViewSelected.setAdapter(selectedAdapter);
-        // Removing a chosen label gives its view back to the flow area, but only when a server
-        // label has the same name; a typed label simply disappears. The re-added view goes to the
-        // end of the flow, not to its old place.
+        // Removing a chosen label brings a server label of the same name back to its own place in
+        // the flow area; a typed label that the server does not offer simply disappears.
         selectedAdapter.setOnItemClickListener(new LabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The size check guards the get call; the match is by name because a typed label
-                // is a separate object from the server one.
-                for (LabelData label : mList) {
-                    if (selectedList.size() > position && label.getName().equals(selectedList.get(position).getName())) {
-                        label.setIsSelected(false);
-                        addChild(label);
-                        break;
-                    }
-                }
-                // Removed after the search above, because the search reads the entry at this
-                // position.
-                selectedList.remove(position);
-                selectedAdapter.notifyDataSetChanged();
+                unchooseLabel(position);
             }
         });
         /*可选的标签*/
@@ -190,31 +182,16 @@
                 labelData.setName(editText.trim());
                 labelData.setSelected(true);
                 // The cap is checked only after the text passes validation, so invalid input
-                // reports the character error even when three labels are already chosen.
-                if (selectedList.size() == 3) {
-                    ToastUtil.showShort(CircleLabelActivity.this, "最多只能选择3个");
-                    return;
-                }
-                // Duplicates are found by exact name, so "abc" and "ABC" both count as separate
-                // labels.
-                for (LabelData temp : selectedList) {
-                    if (temp.getName().equals(editText.trim())) {
-                        ToastUtil.showShort(CircleLabelActivity.this, "不能选择重复的标签");
-                        return;
-                    }
-                }
-                labelData.setIsSelected(true);
-                selectedList.add(labelData);
-                labelData.setIsSelected(true);
-                selectedAdapter.notifyDataSetChanged();
-                // Scrolls the horizontal list so the newly added last item is visible.
-                selectedManager.scrollToPositionWithOffset(selectedList.size() - 1, 0);
-                lable_name_et.setText("");
+                // reports the character error even when three labels are already chosen. A refused
+                // name stays in the text field so that it can be corrected.
+                if (chooseLabel(labelData)) {
+                    lable_name_et.setText("");
+                }
             }
         });
 
         // Runs before getData, so labels passed in are already in selectedList when the server
-        // reply marks matching entries as selected and leaves them out of the flow.
+        // reply arrives and refreshFlow leaves their names out of the flow.
         getSelectedLabel(getIntent().getStringExtra("LABELS"));
         getLabel();
 
@@ -231,31 +208,22 @@
     /**
      * Splits the passed label string on commas and adds each name as a chosen label, in order. A
      * fourth name or a duplicate stops the loop with a toast, and the names added so far are kept.
-     * Duplicates are found with LabelData's equals.
+     * Duplicates are found by exact name, as for tapped and typed labels.
      */
     private void getSelectedLabel(String labels) {
         if (labels == null)
             return;
-        String[] selectedLabel = labels.split(",");
-        for (int i = 0; i < selectedLabel.length; i++) {
+        for (String name : labels.split(",")) {
             LabelData labelData = new LabelData();
-            labelData.setName(selectedLabel[i]);
+            labelData.setName(name);
             labelData.setSelected(true);
-
-            if (selectedList.size() == 3) {
-                ToastUtil.showShort(CircleLabelActivity.this, "最多只能选择3个");
-                return;
-            }
-            if (selectedList.contains(labelData)) {
-                ToastUtil.showShort(CircleLabelActivity.this, "不能选择重复的标签");
-                return;
-            }
-            labelData.setIsSelected(true);
-            selectedList.add(labelData);
-            labelData.setIsSelected(true);
-        }
-        // Refreshes the adapter once after the loop. An early return above skips this call, even
-        // though some labels may already have been added.
+            if (!addToSelected(labelData)) {
+                break;
+            }
+        }
+        // Refreshes the adapter once, also when the loop stopped early, because some labels may
+        // already have been added. The flow area waits for the server reply, since mList is still
+        // empty here.
         selectedAdapter.notifyDataSetChanged();
     }
 
@@ -292,8 +260,8 @@
                 String[] newLabels = labels.split(",");
                 // Splitting again counts the joined names; String.split drops trailing empty
                 // pieces, so "a,," counts as one name.
-                if (newLabels.length > 3) {
-                    ToastUtil.showShort(CircleLabelActivity.this, "已有" + selectedList.size() + "个标签，最多能自选" + (3 - selectedList.size()) + "个");
+                if (newLabels.length > MAX_LABELS) {
+                    ToastUtil.showShort(CircleLabelActivity.this, "已有" + selectedList.size() + "个标签，最多能自选" + (MAX_LABELS - selectedList.size()) + "个");
                     return;
                 }
                 boolean isPass = true;
@@ -390,25 +358,9 @@
                                         data.setIsSelected(false);
                                         mList.add(data);
                                     }
-                                    // Marks server labels whose names match an already chosen
-                                    // label, so that addChild gives them no view and they cannot
-                                    // be picked twice.
-                                    if (selectedList.size() > 0) {
-                                        for (LabelData selected : selectedList) {
-                                            for (int j = 0; j < mList.size(); j++) {
-                                                if (mList.get(j).getName().equals(selected.getName())) {
-                                                    mList.get(j).setIsSelected(true);
-                                                }
-                                            }
-                                        }
-                                    }
-
-
-                                    // Each new entry gets a view added to the flow, except the
-                                    // selected ones, which addChild skips.
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        addChild(mList.get(i));
-                                    }
+                                    // Labels chosen before the reply came, passed in or typed,
+                                    // are left out by name, so they cannot be picked twice.
+                                    refreshFlow();
                                 }
                             }
                         } catch (JSONException e) {
@@ -448,7 +400,7 @@
         TextView textView = new TextView(this);
         textView.setText(lab.getName());
 
-        if (!lab.getIsSelected()) {
+        if (!isChosen(lab.getName())) {
             textView.setBackground(getResources().getDrawable(R.drawable.unselected_label_border));
             textView.setTextColor(Color.GRAY);
             // The padding is 5dp left and right and 2dp top and bottom, converted to pixels for
@@ -463,24 +415,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The same three-label cap and duplicate check as the add button. The
-                    // duplicate check here uses LabelData's equals instead of comparing names.
-                    if (selectedList.size() == 3) {
-                        ToastUtil.showShort(CircleLabelActivity.this, "最多只能选择3个");
-                        return;
-                    }
-                    if (selectedList.contains(lab)) {
-                        ToastUtil.showShort(CircleLabelActivity.this, "不能选择重复的标签");
-                        return;
-                    }
-                    lab.setIsSelected(true);
-                    selectedList.add(lab);
-                    lab.setIsSelected(true);
-                    selectedAdapter.notifyDataSetChanged();
-                    selectedManager.scrollToPositionWithOffset(selectedList.size() - 1, 0);
-                    // The tapped view is found again by its text, so this is the view that gets
-                    // removed.
-                    setCheckStatus(lab);
+                    // The same path as the add button. Once the label is chosen, the rebuilt flow
+                    // no longer holds a view for it.
+                    chooseLabel(lab);
                 }
             });
             flowLayout.addView(textView);
@@ -488,17 +425,74 @@
     }
 
     /**
-     * Removes the first view in the flow whose text equals the label name and stops there. It
-     * assumes every child of the flow is a TextView.
-     */
-    private void setCheckStatus(LabelData data) {
-        int count = flowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) flowLayout.getChildAt(i);
-            if (textView.getText().equals(data.getName())) {
-                flowLayout.removeView(textView);
-                break;
-            }
+     * Adds a tapped or typed label to the end of the choice and brings both areas up to date. A
+     * refused label changes neither area.
+     *
+     * @return true if the label was added
+     */
+    private boolean chooseLabel(LabelData label) {
+        if (!addToSelected(label)) {
+            return false;
+        }
+        selectedAdapter.notifyDataSetChanged();
+        // Scrolls the horizontal list so the newly added last item is visible.
+        selectedManager.scrollToPositionWithOffset(selectedList.size() - 1, 0);
+        refreshFlow();
+        return true;
+    }
+
+    /**
+     * Applies the rules for a new chosen label and adds it to selectedList if it passes. The cap
+     * is checked before the duplicate, and each refusal shows its own toast. No view is updated
+     * here.
+     *
+     * @return true if the label was added
+     */
+    private boolean addToSelected(LabelData label) {
+        if (selectedList.size() == MAX_LABELS) {
+            ToastUtil.showShort(CircleLabelActivity.this, "最多只能选择" + MAX_LABELS + "个");
+            return false;
+        }
+        if (isChosen(label.getName())) {
+            ToastUtil.showShort(CircleLabelActivity.this, "不能选择重复的标签");
+            return false;
+        }
+        label.setIsSelected(true);
+        selectedList.add(label);
+        return true;
+    }
+
+    /**
+     * Takes the label at this position out of the choice and brings both areas up to date.
+     */
+    private void unchooseLabel(int position) {
+        LabelData label = selectedList.remove(position);
+        label.setIsSelected(false);
+        selectedAdapter.notifyDataSetChanged();
+        refreshFlow();
+    }
+
+    /**
+     * Tells whether a label with exactly this name is chosen. Names are compared because a typed
+     * label is a separate object from the server one; "abc" and "ABC" count as different labels.
+     */
+    private boolean isChosen(String name) {
+        for (LabelData selected : selectedList) {
+            if (selected.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the flow area from mList, so that it holds exactly the server labels that are not
+     * chosen, in the server's order.
+     */
+    private void refreshFlow() {
+        flowLayout.removeAllViews();
+        for (LabelData label : mList) {
+            addChild(label);
         }
     }
 
